Paging in the activity list goes wrong as soon as a request fails or comes back empty. A pull-up moves the page counter forward before the server answers. If that page fails or has no rows, the next pull-up skips a page for good. A failed or empty later page also swaps the screen to the error or empty look, with the big publish button, while the loaded rows are still listed. A first-page reload empties the list without telling the list view. Paging should only advance on real data, earlier rows should stay usable, and reloads should refresh the view.

The screen keeps its query in two fields, `type` and `currentpage`, and everything funnels into `getActivityList`. Today `dataOption` handles a pull-up by writing `currentpage = currentpage + 1` before the request is even posted. Only a restart at page 1 ever steps it back. So whatever the server answers, the field already claims that the next page has been loaded.

Take the ordinary case. The first load leaves `currentpage` at 1 with 20 rows. The user pulls up, the field becomes 2, and the request fails or returns code 1 with an empty `data` array. The field stays at 2 anyway. The next pull-up asks for page 3, so if page 2 was only briefly unreachable, its rows are never fetched. When the empty page simply meant the end of the list, every further pull-up keeps climbing to 4, 5 and so on.

The visual side has the same blind spot. For every outcome except a non-empty code 1, the response and failure handlers unconditionally set the `has_no_msg` or `request_error` background, and all of them except an empty code 1 also show the large publish button and hide the icon. On page 1 that is right, because nothing is listed. On a later page the 20 rows from page 1 are still in `activityList` and still on screen. The user ends up with an error or empty-state background behind a full list and the wrong publish control, just because the list ran out.

The third problem sits at the top of `getActivityList`. It runs `activityList.clear()` whenever page 1 is requested, before the request goes out, and nothing calls `notifyDataSetChanged`. The adapter shares that list, so its count drops to zero behind the ListView's back. A new adapter is only built when a non-empty code 1 comes back. For an empty result, a code -1, any other code or a failure, the ListView keeps its old count against an adapter that now reports zero. That can show stale rows, or make the ListView throw when it next lays out because the adapter changed without a notification. A category change through the popup hits this too, since it also restarts at page 1.

The cleanest fix is to keep the requested page apart from the page that has actually been loaded. I rename the `currentpage` parameter of `getActivityList` to `page` and make it final so the callbacks can read it. The field then no longer hides inside the method, and the callbacks can tell which page they are answering. The field moves to `page` only inside the non-empty code 1 branch, which is the one place where a page really arrived with rows. The server parameter is still called "currentpage" and gets the same value as before, so nothing changes in the protocol.

`dataOption` then stops mutating the field for a pull-up. It computes `currentpage + 1` as a local and passes that. A pull-down still sets the field to 1 directly, and so do the popup rows in `onClick`. That is correct because a restart deliberately abandons the old paging, whatever the answer. Any other option still reloads the current page, as the comment promises.

I considered a smaller alternative: keep the pre-increment and decrement the field in the failure and empty branches. It spreads the bookkeeping over three exit paths and still leaves the field wrong while the request is in flight, so a second pull-up in that window would skip a page. Advancing on success keeps the invariant in one place: `currentpage` is the last page that brought rows.

For the clearing, I move it from before the request into the callbacks. A page-1 response, of any code, and a page-1 failure both empty the list through a small helper. The helper clears `activityList` and notifies the existing adapter when there is one. The page-1 semantics stay the same, a first page still replaces the list, but the adapter and the ListView now agree at every moment. I did consider keeping the clear where it is and adding a notify there. That would wipe the rows before the answer is known, which is harmless, but the callback version also fits the rule that a later page must not touch earlier rows.

For the empty and error states I add a second helper that applies the big button, hides the icon and sets the given background only when `activityList` is empty. Codes -1 and default call it with `has_no_msg` and `request_error`, and `onFailure` calls it with `request_error`. Because page 1 clears first, page-1 behaviour is exactly what it was. On later pages with rows, nothing visible changes apart from the spinner and dialog closing. In the code 1 empty branch the icon handling stays, but the `has_no_msg` background is set only when nothing is listed. On a later page an empty array just marks the end, and the white background set by the earlier non-empty load stays. The comments above the switch, the method, both fields and `dataOption` describe the old timing, so they all need rewording to match.

Two worked examples. Page 1 is loaded with 20 rows, the user pulls up, and the server returns code 1 with an empty array. Today `currentpage` is 2, the background turns to `has_no_msg` behind 20 rows, and the next pull-up asks for page 3. With the change, the request asks for page 2, `currentpage` stays 1, the background stays white, and the next pull-up asks for page 2 again. Second example: the user picks category "3" from the popup and the request fails. Today the list is cleared with no notification, the error background appears, and the ListView still believes it has 20 rows. With the change, the failure handler clears and notifies, the ListView empties, and the error background and big button appear as before.

Edge cases. A page-2 response of code -1 or any other code now leaves the rows and the icon alone, the same as a failure. I think that is the honest reading of an answer that added nothing. A non-empty code 1 on page 1 still builds a fresh adapter over the cleared list, so the replacement behaviour is untouched. Rapid repeated pull-ups are mostly blocked by the loading dialog. If two did race, both would ask for the same next page rather than skipping one, which is the lesser failure. Existing construction through Robolectric's `setup()` still runs `onCreate` and the first page-1 load the same way.

A test should pin down three things. A failed or empty pull-up leaves `currentpage` where it was, and the next pull-up requests the same page number. A later-page failure keeps the loaded rows with the publish icon visible and the big button gone. A page-1 reload that fails or comes back empty leaves the adapter reporting zero items, with the ListView in sync.

@@ -54,8 +54,9 @@
     private View view;
     private JSONObject userJson;
     /**
-     * Page number sent to the server. It is reset to 1 by a category change or a pull-down
-     * refresh, and raised by one on each pull-up load.
+     * Last page that was loaded with rows. It is reset to 1 by a category change or a pull-down
+     * refresh. A pull-up load asks for the page after it, and it only moves on to that page when
+     * the page actually brings rows, so a failed or empty page is asked for again next time.
      */
     private int currentpage = 1;
     private int pagesize = 20;
@@ -80,8 +81,9 @@
      */
     private String type = "";//默认获取所有分类
     /**
-     * Backing list handed to every adapter built here. It is cleared only when page 1 is
-     * requested, and each non-empty successful response appends to it.
+     * Backing list handed to every adapter built here. It is cleared, and the adapter told, only
+     * when a page-1 response or failure arrives, and each non-empty successful response appends
+     * to it.
      */
     private List<ActivityBean> activityList = new ArrayList<>();
 
@@ -258,15 +260,12 @@
         }
     }
     /**
-     * The parameters shadow the fields of the same names, so the request uses exactly the values
-     * the caller passed. A loading dialog that cannot be dismissed by an outside touch stays up
-     * until either callback closes it.
-     */
-    private void getActivityList(String type, int currentpage, int pagesize) {
-        // Clearing before the request makes a page-1 result replace the list instead of being
-        // appended after the old rows.
-        if (currentpage == 1)
-            activityList.clear();
+     * The type and pagesize parameters shadow the fields of the same names, so the request uses
+     * exactly the values the caller passed. page is the page being asked for; the currentpage
+     * field only moves to it once that page brings rows. A loading dialog that cannot be
+     * dismissed by an outside touch stays up until either callback closes it.
+     */
+    private void getActivityList(String type, final int page, int pagesize) {
         final Dialog pd = Util.createLoadingDialog(this, "正在加载...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
@@ -277,7 +276,7 @@
         // type, only the two paging parameters are sent.
         if(!TextUtils.isEmpty(type))
             params.add(new Param("type",type));
-        params.add(new Param("currentpage", String.valueOf(currentpage)));
+        params.add(new Param("currentpage", String.valueOf(page)));
         params.add(new Param("pagesize", String.valueOf(pagesize)));
         new OKHttpUtils(this).post(params, "http://api.demo-service.example/api/getActivityList", new OKHttpUtils.HttpCallBack() {
             @Override
@@ -290,14 +289,20 @@
                 // getIntValue yields 0 when "code" is absent, and 0 falls to the default error
                 // branch.
                 int code = jsonObject.getIntValue("code");
+                // A first page replaces the list whatever its outcome, and the adapter is told at
+                // once so it never reports a count the ListView has not seen.
+                if (page == 1)
+                    clearActivityList();
                 switch (code) {
                     case 1:
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // With code 1 and a non-empty array, the publish icon replaces the big
-                        // button and each row is copied field by field into an ActivityBean. With
-                        // code 1 and a null or empty array, the icon is still shown but over the
-                        // empty-list background.
+                        // button, currentpage moves to the page just loaded and each row is copied
+                        // field by field into an ActivityBean. With code 1 and a null or empty
+                        // array, the icon is still shown; the empty-list background appears only
+                        // when nothing is listed, since on a later page it just marks the end.
                         if(jsonArray !=null && jsonArray.size()!=0){
+                            currentpage = page;
                             iv_push_activity.setVisibility(View.VISIBLE);
                             btn_push_activity.setVisibility(View.GONE);
                             lv_near_people.setBackgroundResource(R.color.white);
@@ -329,21 +334,19 @@
                             btn_push_activity.setVisibility(View.GONE);
                             iv_push_activity.setVisibility(View.VISIBLE);
 
-                            lv_near_people.setBackgroundResource(R.drawable.has_no_msg);
+                            if (activityList.isEmpty())
+                                lv_near_people.setBackgroundResource(R.drawable.has_no_msg);
                         }
 
                         break;
-                    // Code -1 shows the large publish button over the empty-list background. Any
-                    // other code shows the same button over the error background.
+                    // Code -1 shows the large publish button over the empty-list background, and
+                    // any other code shows it over the error background, but only when nothing is
+                    // listed. Rows already loaded from earlier pages stay on screen.
                     case -1:
-                        btn_push_activity.setVisibility(View.VISIBLE);
-                        iv_push_activity.setVisibility(View.GONE);
-                        lv_near_people.setBackgroundResource(R.drawable.has_no_msg);
+                        showEmptyState(R.drawable.has_no_msg);
                         break;
                     default:
-                        btn_push_activity.setVisibility(View.VISIBLE);
-                        iv_push_activity.setVisibility(View.GONE);
-                        lv_near_people.setBackgroundResource(R.drawable.request_error);
+                        showEmptyState(R.drawable.request_error);
                         break;
                 }
             }
@@ -352,12 +355,34 @@
             public void onFailure(String errorMsg) {
                 pd.dismiss();
                 srl_fresh.setRefreshing(false);
-                btn_push_activity.setVisibility(View.VISIBLE);
-                iv_push_activity.setVisibility(View.GONE);
-                lv_near_people.setBackgroundResource(R.drawable.request_error);
+                if (page == 1)
+                    clearActivityList();
+                showEmptyState(R.drawable.request_error);
             }
         });
 
+    }
+
+    /**
+     * Shows the large publish button over the given background when nothing is listed. When rows
+     * from earlier pages are still shown, the list and the publish icon are left as they are.
+     */
+    private void showEmptyState(int backgroundRes) {
+        if (!activityList.isEmpty())
+            return;
+        btn_push_activity.setVisibility(View.VISIBLE);
+        iv_push_activity.setVisibility(View.GONE);
+        lv_near_people.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Empties the list for a first page and tells the current adapter, so the old rows do not
+     * linger after an empty or failed reload.
+     */
+    private void clearActivityList() {
+        activityList.clear();
+        if (activityAdapter != null)
+            activityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -388,19 +413,22 @@
     }
 
     /**
-     * Example: after the first load currentpage is 1. A pull-up makes it 2 and appends that page
-     * to the list, while a pull-down sets it back to 1 and replaces the list. Any other option
-     * leaves the page unchanged and reloads it.
+     * Example: after the first load currentpage is 1. A pull-up asks for page 2, and only if that
+     * page brings rows are they appended and currentpage moved to 2; a failed or empty page 2
+     * leaves it at 1, so the next pull-up asks for page 2 again. A pull-down sets it back to 1
+     * and replaces the list. Any other option leaves the page unchanged and reloads it.
      */
     private void dataOption(int option) {
+        int page = currentpage;
         switch (option) {
             case TOP_REFRESH:
                 currentpage = 1;
+                page = 1;
                 break;
             case BOTTOM_REFRESH:
-                currentpage = currentpage + 1;
+                page = currentpage + 1;
                 break;
         }
-        getActivityList(type, currentpage, pagesize);
+        getActivityList(type, page, pagesize);
     }
 }
